A local problem during launch can currently take the whole splash screen down. If one of the first-launch checks, the tracking cleanup or the read of the stored language texts fails, the error has no real handler and can crash the app. If the language store completes without a value, the launch calls are never made.

A failed step should be printed, as the launch-count check already does, and leave the other steps running. A failed check must not produce a made-up sync result. Missing or unreadable language texts should be treated as a first use, so they are fetched.

The splash work consists of four subscriptions: the zipped server-setting checks, the tracking cleanup, the launch-count check and the load of the stored language texts. Each one chooses its own error handling, and only the launch-count check chooses something deliberate, which is to print the throwable. The other three pass `Functions.ON_ERROR_MISSING`.

In RxJava 2 that constant is not a neutral default. It wraps the error in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the app installs a global handler, the error then reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether such a handler is installed still has to be checked, but the launch code should not depend on it.

The language load has a second gap. `MaybeCallbackObserver` gets `Functions.EMPTY_ACTION` for completion, so a `Maybe` that completes without a value does nothing at all. `CallAllLaunchApi` is then never invoked, nothing is printed, and a splash screen that depends on that call probably just waits.

Two example inputs show the difference for the language texts. With a stored map of one entry, such as "title" to "Hello", the present code calls `CallAllLaunchApi` with true, and the new code does the same. With a `Maybe` that completes empty, the present code makes no call, while the new code calls `CallAllLaunchApi` with false. An empty map gives false in both.

False is the right value there because the existing comment already defines it: no stored texts means a first use, which waits for the config and the texts. An empty `Maybe` says the same thing in a different form. A failed read is slightly different, since texts may exist on disk, but for this launch they are unusable and fetching them is the only useful way forward. I therefore send both cases down the first-use path and print the throwable in the failure case.

I turn the loaded map into a Boolean as early as possible, with `map`, then `toSingle(false)` for the empty case, then `onErrorReturn` for the failure. The order matters, because `onErrorReturn` comes last and so also covers anything thrown while the map is examined. Reducing to a Boolean first also means the fallback is a plain false and not a substitute map, and `CallAllLaunchApi` only needs the Boolean anyway.

The zipped checks need a different answer. They cover the registered flag, the non-circles block, the telco status and the consent screen. I could give each check its own `onErrorReturn` with false, but false for the registered flag or for the consent screen is a claim about the user that nobody has verified. A wrong claim there is worse than no claim, so a failed check must not reach `SyncServerSettingOnResult`.

So if, for example, the telco status check throws, the zip fails as a whole. Today that exception goes to `ON_ERROR_MISSING` and can crash the app. Under the new code it is printed, `SyncServerSettingOnResult` is not called, and the cleanup and the other launch calls continue. The cost is that this launch has no sync result. How the activity behaves without one should be checked by hand, but it is no worse off than after a crash.

The tracking cleanup is the simplest case. Its value is already discarded through `Functions.emptyConsumer()`, so no consumer needs a replacement value. A failure there should be printed and nothing more. It stays a separate subscription, still not ordered against the zip, and now the failure of either one leaves the other alone.

Once all four steps follow the same failure rule, writing that rule four times would invite the same drift that caused this problem. I put the common part into one private function, `runLaunchStep`. It subscribes on the io scheduler, observes on the main thread, prints errors and registers the observer in `disposables`. Success consumers such as `Function1Consumer(6, SyncServerSettingOnResult(this))` are passed in with the same numbers as before.

I considered installing a global handler through `RxJavaPlugins` instead. That would stop the crash, but it would also swallow errors from every other stream in the app, and it would do nothing for the empty `Maybe`. I also considered only replacing `ON_ERROR_MISSING` with a printing consumer in each place. For the language load that would exchange a crash for a launch that never proceeds, so the fallback to false is needed as well.

Some details need care. The language observer is currently added with `disposables.add`, while the others go through `UiUtils2.addDisposable`. With the shared function all four use the latter, which receives the same `disposables` and is already relied on to register observers there. An exception thrown inside a success consumer is not a failed step: `ConsumerSingleObserver` still reports it to `RxJavaPlugins`, as `MaybeCallbackObserver` does today, and I leave that alone because such an exception is a programming error.

For callers the entry points keep their shape. `LaunchActivity` calls `updateAppLaunchEvent`, `syncServerSettingOnFirstLaunch` and `callAllLaunchApi` with a `LaunchAppAction`, and all three calls remain valid as they are. When every step succeeds, the same consumers receive the same values on the main thread. The launch-count check keeps its behaviour on failure too, since printing is what it already does. The comments about the missing error handler and the empty completion would become false, so they have to change together with the code.

Tests should replace the io and main schedulers with a trampoline and drive the language load through four cases: a filled map, an empty map, an empty `Maybe` and a failing `Maybe`. Only the first should lead to the refresh path, and each of the other three should lead to exactly one first-use call. For the checks, a test should make one of them throw and assert that no sync result arrives, that nothing reaches an error handler set on `RxJavaPlugins`, and that the tracking cleanup still runs. A last test should make the cleanup fail and assert that the sync result is still delivered.

@@ -4,8 +4,10 @@
  * syncServerSettingOnFirstLaunch zips four checks into SyncServerSettingCombiner and passes the
  * combined value to SyncServerSettingOnResult, while a separate Single runs ClearTrackingCallable.
  * updateAppLaunchEvent reports whether the app was launched before, and callAllLaunchApi first
- * loads the stored language texts. Every observer is added to the inherited disposables, so each
- * subscription can be disposed along with the view model.
+ * loads the stored language texts. A step that fails is printed and leaves the other steps
+ * running, and language texts that are missing or unreadable count as a first use. Every observer
+ * is added to the inherited disposables, so each subscription can be disposed along with the view
+ * model.
  */
 package com.alsabex.selfcare.v2.splash.viewmodel
 
@@ -24,9 +26,9 @@
 import featureflags.FeatureFlags
 
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function4
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +64,23 @@
     /** The store of the link-tracking values (product_id, link_type, source). */
     val preferences: CredentialsPreferences get() = credentialsPreferences
 
+    /**
+     * Runs one launch step on the io scheduler and passes its value to onSuccess on the main
+     * thread. A step that fails is printed and ends there: onSuccess is not called, and the other
+     * steps go on.
+     */
+    private fun <T> runLaunchStep(step: Single<T>, onSuccess: Consumer<in T>) {
+        val observer = ConsumerSingleObserver<T>(
+            onSuccess,
+            Consumer<Throwable> { error -> error.printStackTrace() }
+        )
+        step.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // Registers the observer in disposables so that disposing them stops this step.
+        UiUtils2.addDisposable(disposables, observer)
+    }
+
     fun syncServerSettingOnFirstLaunch() {
         // Locations map to checks: 4 is the registered flag, 1 the non-circles block, 3 the telco
         // status and 2 the consent screen.
@@ -74,46 +93,23 @@
             Functions.toFunction(Function4(SyncServerSettingCombiner)),
             objectSingle1, booleanSingle1, booleanSingle2, booleanSingle3
         )
-        // The checks are read on an io thread, and the combined result is observed on the main
-        // thread.
-        val settingSingle = zipped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // Success goes to SyncServerSettingOnResult through Function1Consumer, and any error is
-        // routed to RxJava's ON_ERROR_MISSING handler.
-        val settingObserver = ConsumerSingleObserver(
-            Function1Consumer(6, SyncServerSettingOnResult(this)),
-            Functions.ON_ERROR_MISSING
-        )
-        settingSingle.subscribe(settingObserver)
-        // Registers the observer in disposables so that disposing them stops this subscription.
-        UiUtils2.addDisposable(disposables, settingObserver)
+        // If any check fails, SyncServerSettingOnResult is not called: a default for the
+        // registered flag or the consent screen would only be a guess.
+        runLaunchStep(zipped, Function1Consumer(6, SyncServerSettingOnResult(this)))
 
         // Runs as a separate subscription from the zip, so the two are not ordered against each
-        // other.
-        val callableSingle = Single.fromCallable(ClearTrackingCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // other, and a failure of one does not stop the other.
         // The callable's result is discarded; only its side effect matters.
-        val callableObserver = ConsumerSingleObserver<Unit>(
-            Functions.emptyConsumer(),
-            Functions.ON_ERROR_MISSING
-        )
-        callableSingle.subscribe(callableObserver)
-        UiUtils2.addDisposable(disposables, callableObserver)
+        runLaunchStep(Single.fromCallable(ClearTrackingCallable(this)), Functions.emptyConsumer<Unit>())
     }
 
     fun updateAppLaunchEvent() {
         // Emits true once launch_count is above zero and passes it to UpdateAppLaunchEventSuccess
         // on the main thread.
-        val launchCountSingle = Single.create(LaunchStepSource(this, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = ConsumerSingleObserver(
-            Function1Consumer(3, UpdateAppLaunchEventSuccess),
-            Function1Consumer(4, object : Function1<Throwable, Unit> {
-                // A failure is only printed, and no result is delivered.
-                override fun invoke(p1: Throwable) {
-                    p1.printStackTrace()
-                }
-            })
+        runLaunchStep(
+            Single.create(LaunchStepSource(this, 0)),
+            Function1Consumer(3, UpdateAppLaunchEventSuccess)
         )
-        launchCountSingle.subscribe(observer)
-        UiUtils2.addDisposable(disposables, observer)
     }
 
     fun callAllLaunchApi(action: Any) {
@@ -122,27 +118,21 @@
         when (val launchAction = action as LaunchAction) {
             is LaunchAppAction -> {
                 // The cast to LocalizationRepositoryImpl is needed to reach getAllLanguageContent.
-                val languageContent = (localizationApi.repository as LocalizationRepositoryImpl)
+                val hasStoredTexts = (localizationApi.repository as LocalizationRepositoryImpl)
                     .getAllLanguageContent()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // If the Maybe completes empty, only EMPTY_ACTION runs, so CallAllLaunchApi is
-                // never called.
-                val observer = MaybeCallbackObserver(
-                    Function1Consumer(5, object : Function1<Map<String, String>, Unit> {
-                        override fun invoke(p1: Map<String, String>) {
-                            // Stored texts mean a later use: succeed at once and refresh; none
-                            // means the first use, which waits for the config and the texts.
-                            CallAllLaunchApi(this@LaunchViewModel, launchAction.appId)(p1.isNotEmpty())
-                        }
-                    }),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION
-                )
-                languageContent.subscribe(observer)
-                // Added straight to disposables, unlike the other subscriptions, which go through
-                // UiUtils2.addDisposable.
-                disposables.add(observer)
+                    .map { texts -> texts.isNotEmpty() }
+                    // A Maybe that completes empty has no texts to offer.
+                    .toSingle(false)
+                    // Texts that cannot be read are treated as absent, so they are fetched.
+                    .onErrorReturn { error ->
+                        error.printStackTrace()
+                        false
+                    }
+                // Stored texts mean a later use: succeed at once and refresh; none means the first
+                // use, which waits for the config and the texts.
+                runLaunchStep(hasStoredTexts, Consumer<Boolean> { hasTexts ->
+                    CallAllLaunchApi(this, launchAction.appId)(hasTexts)
+                })
             }
             else -> {
             }
